Tapping a name in the area picker header often does nothing. On a picker limited to cities, tapping a district gives no selection and no explanation; only names containing 省 in the recent and hot labels get a toast. Every tapped name that leads to no selection should bring a short toast saying what can be picked here, or that nothing was found. The current location and current selection labels should treat 全国 as the nationwide choice, as the recent labels do. Code asking the header to select a name should learn whether it worked, without any toast.

The header turns a tapped label into a name and hands that name to selectZone, which decides by mSelectType which levels to try. The trouble is that selectZone returns nothing. When the type rules a level out, or a lookup finds no item, the method simply ends, and nothing above it can tell that apart from a successful pick. To the user the label looks tappable and dead at once.

There is one exception today. selectRecent checks whether the name contains 省 and, unless the type is 1 or 4, shows "亲，不能选择省份哦". That check knows only one of the three markers selectZone treats as province-level. A name with 自治区 or 行政区 slips past it and is then dropped silently inside selectZone for types 2 and 3. The refusal and the explanation are two separate conditions, and they have already drifted apart.

Take mSelectType 3 and a recent label reading 内蒙古自治区. Today selectRecent finds no 省 in it and calls selectCurrentZone; selectZone sees 自治区, the type is neither 1 nor 4, and it returns. Nothing appears. With the new lines the same tap gets false back from selectZone, and the user reads "亲，不能选择省份哦", the text that a 省 name already receives.

Take mSelectType 2 and a label reading 西湖区. Today the name has no province marker, so selectCity is tried, and assuming no city goes by that name, the method reaches the return for types 1 and 2. Again nothing appears. Afterwards that return carries false and the tap is answered with "亲，这里只能选择城市哦", which tells the user what this picker is for.

The natural fix is to let selectZone and selectCurrentZone answer with a boolean. The code already relies on that convention: selectZone tests the result of selectCity to decide whether to go on. Turning void into boolean keeps any caller that uses these methods as plain statements compiling. The picker activity calls selectProvice, selectCity and selectArea on the header directly, and none of those changes, so its list taps behave as before.

I considered adding a failure method to Callback instead. The activity implements that interface, so a new abstract method would break it, and every host would then have to write the same message. The header knows the type and the name, and it already shows a toast of this kind through ToastUtil, so the explanation belongs here.

The toast should come from the tap and not from selectZone itself. selectZone is public, and code that calls it may have its own way of dealing with a miss; showing a message from there would surprise it. So selectZone only reports true or false, and the method behind the labels turns false into a message. That also keeps two messages from appearing for one tap.

The two current labels take a different route from the others: they call selectCurrentZone directly, while the recent and hot labels pass through selectRecent. As a result the nationwide value works from a recent label but goes to an ordinary area lookup from the current selection label, where it presumably finds nothing. If I only added a toast, tapping 全国 there would claim that the place does not exist. All seven labels therefore go through one method, and the nationwide value is reported directly from any of them.

With that, selectRecent is no longer a fitting name. It is private, so renaming it to selectLabel costs nothing outside, and passing the TextView lets it read and trim the text in one place rather than in seven. The old comment saying that hot labels go through selectRecent for the nationwide and province checks would become false, so it goes along with the special 省 branch, whose message now comes from the shared text method.

The wording depends on two facts: whether the name is province-level and what the type allows. A province-level name gets the existing refusal when provinces are not allowed, and "亲，没有找到该省份哦" when they are allowed but the lookup fails. Any other name gets a sentence naming the one permitted level for types 1, 2 and 3. Type 4 permits everything, so there the only honest statement is "亲，没有找到该地区哦". An unexpected type value also takes the city and then area path, so the same default suits it.

For types 2 and 3 a failed lookup cannot distinguish a name of the wrong level from a name that is simply unknown. I do not want to guess, so those messages describe the picker and not the name; "only cities can be chosen here" is true either way. One awkward case remains with type 1: a municipality written without any of the three markers is never tried as a province and will now be told that only provinces can be chosen. Whether it should be accepted is a separate question about the lookup, and I leave that rule alone.

The marker test has to be shared between selectZone and the message, otherwise the same drift can return. A small predicate holds the three contains checks, and another says whether the type allows provinces. The order in selectZone stays as it is: province-level names are tried only as provinces, types 2 and 4 try a city first, type 3 goes straight to areas, and type 4 falls through to areas after a missed city.

A blank label must stay quiet. The empty check comes before everything else in the label method, so a current label with no location yet shows no toast. selectZone also returns false for an empty name, which is right for a direct caller. A missing callback deserves a thought too, since a found item that cannot be reported probably counts as false; taps without a callback are probably ignored before they get this far, and that should be confirmed when testing.

Tests should fix the type and tap labels. Type 2 with a district name and type 1 with a city name should each show one toast naming the permitted level and make no callback. Type 3 with a 自治区 name should show the same refusal as a 省 name. A successful pick should call back once and show nothing, and 全国 in the current selection label should reach onAreaHeaderAllCountrySelect. Finally, calling selectZone directly with an unknown name should return false without a toast.

@@ -4,7 +4,8 @@
  * the last cached selection. Taps are turned into names and resolved through selectZone, which
  * looks the name up as a province, city or area via AreaDBUtil depending on mSelectType. A found
  * item is reported through Callback. The view reads the shared ConsumerApplication.selectCityList
- * and seeds it on first use. Without a callback, no selection is reported.
+ * and seeds it on first use. Without a callback, no selection is reported. A tapped name that
+ * leads to no selection is answered with a toast.
  */
 package com.normelin.ui.widgets;
 
@@ -29,6 +30,16 @@
 import com.alrevex.utils.StringUtil;
 
 public class AreaChooseHeaderView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Toast texts for a tapped name that leads to no selection, see getSelectFailText.
+     */
+    private static final String TIP_NO_PROVINCE = "亲，不能选择省份哦";
+    private static final String TIP_ONLY_PROVINCE = "亲，这里只能选择省份哦";
+    private static final String TIP_ONLY_CITY = "亲，这里只能选择城市哦";
+    private static final String TIP_ONLY_AREA = "亲，这里只能选择区县哦";
+    private static final String TIP_PROVINCE_NOT_FOUND = "亲，没有找到该省份哦";
+    private static final String TIP_NOT_FOUND = "亲，没有找到该地区哦";
 
     /**
      * Recent-pick labels, filled by index from selectCityList in initData.
@@ -170,27 +181,30 @@
         if (vid == R.id.ll_search) {
             mCallback.onAreaHeaderSearch();
         } else if (vid == R.id.tv_current_city) {
-            selectCurrentZone(mCurrentLocationCityTV.getText().toString().trim());
+            selectLabel(mCurrentLocationCityTV);
         } else if(vid == R.id.tv_current_select){
-            selectCurrentZone(mCurrentSelectTV.getText().toString().trim());
+            selectLabel(mCurrentSelectTV);
         }else if (vid == R.id.tv_recent_1) {
-            selectRecent(mRecentTVs[0].getText().toString().trim());
+            selectLabel(mRecentTVs[0]);
         } else if (vid == R.id.tv_recent_2) {
-            selectRecent(mRecentTVs[1].getText().toString().trim());
+            selectLabel(mRecentTVs[1]);
         } else if (vid == R.id.tv_recent_3) {
-            selectRecent(mRecentTVs[2].getText().toString().trim());
+            selectLabel(mRecentTVs[2]);
         } else if (vid == R.id.tv_china) {
             mCallback.onAreaHeaderAllCountrySelect();
         } else if(vid == R.id.tv_hot_1){
-            // Hot labels go through selectRecent, so they also get the nationwide and province
-            // checks.
-            selectRecent(hotTV1.getText().toString().trim());
+            selectLabel(hotTV1);
         } else if(vid == R.id.tv_hot_2){
-            selectRecent(hotTV2.getText().toString().trim());
-        }
-    }
-
-    private void selectRecent(String s){
+            selectLabel(hotTV2);
+        }
+    }
+
+    /**
+     * Handles a tap on any label that shows an area name. A blank label does nothing; a name that
+     * leads to no selection is answered with a toast.
+     */
+    private void selectLabel(TextView labelTV){
+        String s = labelTV.getText().toString().trim();
         if (StringUtil.isEmpty(s))
             return;
         // The nationwide value skips the lookup and is reported directly.
@@ -200,43 +214,65 @@
             }
             return;
         }
-        // A name containing 省 is refused with a toast unless provinces are allowed (type 1 or 4);
-        // other names pass straight to selectCurrentZone.
-        if(s.contains("省")){
-            if(mSelectType==1||mSelectType==4){
-            }else{
-                ToastUtil.show("亲，不能选择省份哦");
-                return;
-            }
-        }
-        selectCurrentZone(s);
-    }
-    
-    
-    public void selectZone(String zoneName,String cityId){
-        if(StringUtil.isEmpty(zoneName))return;
+        if(!selectCurrentZone(s)){
+            ToastUtil.show(getSelectFailText(s));
+        }
+    }
+    
+    
+    /**
+     * Looks the name up on the levels that mSelectType allows. Returns true only when an item was
+     * found and reported to the callback; no toast is shown here.
+     */
+    public boolean selectZone(String zoneName,String cityId){
+        if(StringUtil.isEmpty(zoneName))return false;
         // Names with a province-level marker are only ever tried as provinces, and for types 2 and
-        // 3 nothing happens.
-        if(zoneName.contains("自治区")||zoneName.contains("行政区")||zoneName.contains("省")){
-            if(mSelectType==1||mSelectType==4){
-                selectProvice(zoneName);
-            }
-            return;
+        // 3 nothing is looked up.
+        if(isProvinceName(zoneName)){
+            return canSelectProvince() && selectProvice(zoneName);
         }
         // Types 2 and 4 try a city first and stop if one was reported. Types 1 and 2 never reach
         // the area lookup, so type 3 goes straight to areas and type 4 falls through to areas when
         // no city was reported.
         if(mSelectType!=1&&mSelectType!=3){
             if(selectCity(zoneName))
-            return;
-        }
-        if (mSelectType == 1||mSelectType==2) return;
-        selectArea(zoneName, cityId);
-    }
-    
-    
-    public void selectCurrentZone(String zoneName){
-        selectZone(zoneName,getCurrSelectCityId(zoneName));
+            return true;
+        }
+        if (mSelectType == 1||mSelectType==2) return false;
+        return selectArea(zoneName, cityId);
+    }
+    
+    
+    private boolean isProvinceName(String zoneName){
+        return zoneName.contains("自治区")||zoneName.contains("行政区")||zoneName.contains("省");
+    }
+
+    private boolean canSelectProvince(){
+        return mSelectType==1||mSelectType==4;
+    }
+
+    /**
+     * Returns the toast text for a name that selectZone did not select. Types 1 to 3 name the only
+     * level that can be picked; type 4 allows every level, so the name was not found.
+     */
+    private String getSelectFailText(String zoneName){
+        if(isProvinceName(zoneName)){
+            return canSelectProvince() ? TIP_PROVINCE_NOT_FOUND : TIP_NO_PROVINCE;
+        }
+        switch (mSelectType) {
+            case 1:
+                return TIP_ONLY_PROVINCE;
+            case 2:
+                return TIP_ONLY_CITY;
+            case 3:
+                return TIP_ONLY_AREA;
+            default:
+                return TIP_NOT_FOUND;
+        }
+    }
+
+    public boolean selectCurrentZone(String zoneName){
+        return selectZone(zoneName,getCurrSelectCityId(zoneName));
         
     }
 
